The communities list loses its place whenever its view is rebuilt, for example on rotation. A first load goes out again even when the view model still holds the communities, so entries can probably appear twice, and in category 13 the box can say one thing while the list shows another. Text typed but not yet submitted also leaks into the request for the next page. A rebuilt screen should keep its communities and carry on from the page it had reached, and further pages should belong to the search that produced the list.

The list has two halves that live in different places. The communities sit in viewModel.messages, which the adapter draws from directly, while page and hasMore are plain fields of the fragment. A view model normally outlives a configuration change and a fragment instance does not, so after rotation the communities are still there but the fragment starts over with page at 0 and hasMore at true.

onViewCreated makes that mismatch matter, because it calls loadCommunities for every non-zero category without looking at what the list already holds. Say the view model keeps 40 communities and page had reached 2. The recreated fragment asks for page 0 again, and the callback probably appends the answer behind the 40 entries. The user then sees the first communities twice, and scrolling fetches the following pages a second time too.

There is a milder variant when only the view is rebuilt and the fragment instance survives, as happens when returning from the back stack. Then page is still 2, and the unconditional call fetches page 2 although nobody scrolled. Nothing is duplicated by that alone, but each return costs a request and grows the list. Both cases have the same cause: building a view is treated as opening a fresh list.

The search text has its own fault. loadCommunities reads searchEditText on every call, whatever the page. Suppose category 13 is being browsed without a query, page is 2, and the user types "abc" without pressing the search key. The next load becomes searchCommunityGroups(2, "abc"), so the third page of search results lands under two pages of the plain category. The box holds a draft at that moment, not the query behind the list.

Recreation hits the same read from the other side. The framework puts text back into an EditText after onViewCreated has run, so the load issued there finds an empty box. A user who had searched "abc" gets getCommunityGroupList(13, 0), and only afterwards does "abc" reappear in the box. The box and the list then disagree until the user searches again.

So the fragment needs to remember which query the current list was loaded for. I add a private activeQuery field and let loadCommunities set it from the box only when page is 0; every later page uses the remembered value. In the browsing example, activeQuery is "" and page 2 goes to getCommunityGroupList(13, 2) even with "abc" typed. Once the search key restarts from page 0, activeQuery becomes "abc" and stays so for pages 1 and 2.

I considered assigning the query in setOnQueryTextSubmit instead, since that is where a search is submitted. But other classes restart this list as well: CommunitiesClickListener calls resetList, and a public loadCommunities may be called with page already set to 0. Tying the choice to page 0 covers all of those without asking them to change, and they still get a first page for whatever the box contains, as they do today.

For surviving recreation, onSaveInstanceState writes page, hasMore and activeQuery, and onCreate reads them back. I prefer onCreate to a later callback because a fragment on the back stack can be recreated without getting a view. If the values were only read when a view is built, a second rotation in that state would save the defaults over the real position. Saving touches only fields and never the binding, so it is safe with no view around.

The saved position must not be trusted blindly. After process death the bundle survives but the view model starts empty, so resuming at page 3 would leave the first three pages out. hasListToKeep therefore demands a non-empty list, and also that page is above 0 or hasMore is false. The second half covers a first page that arrives after the state was saved: there are entries but page is still 0, and continuing would request page 0 again on top of them. Reloading cleanly is the better answer there.

The decision moves to onViewStateRestored, which runs after onViewCreated and after the framework has restored the view hierarchy. If there is a list to keep, it hides the progress and retry overlays and sends nothing; otherwise it calls resetList. On a first opening the list is empty, page is 0 and hasMore is true, so one load for page 0 goes out just as now. After process death with "abc" in the box, that load searches for "abc" instead of listing the category.

The text watcher has to move along with it. Attached in onViewCreated, it hears the framework writing the old text back, and I cannot rule out that FieldTextWatcher reacts to an empty box by restarting the list. That would throw away what I just kept. Attaching it in onViewStateRestored means only later changes to the text reach it. What it does with mode 2 still has to be checked, in case something relied on that early notification. The editor action listener can stay in onViewCreated, because restoring text does not press the search key.

Moving page and hasMore into the view model would avoid the bundle, and it is tempting. But MessageListViewModel has a general name and is probably shared by other lists, and the callback given the DashboardObserver probably updates these two fields on the fragment. Keeping them where they are, with the same names and types, leaves that code alone. Three small values in saved state are a modest price for it.

One limit remains. If a later page is in flight during rotation, its answer may reach the old fragment, fill the shared list and advance the old page only, so the new fragment could ask for that page once more. That belongs to the request callback, not to this class. It also still has to be checked that the hosts keep the restored fragment, since both GenericActivityForFragment and CommunityTabFragment construct new ones; a newly constructed one simply loads from page 0 as today.

Tests should pin the decisions rather than the layout. With a filled list and page at 2, rebuilding the view sends no request, and the next load asks for page 2. With an empty list and a saved page of 3, one request for page 0 goes out. In category 13, typing "abc" while page is 2 must still list by category, and recreating after a submitted "abc" must leave page 1 searching for "abc". A list that ended with hasMore false should come back without any request at all.

@@ -2,9 +2,11 @@
  * Shows a paged list of communities for one category, or the user's joined communities, with a
  * search box in one category. onCreateView checks each required child view and builds the binding,
  * and the getter properties below read views from that binding. onViewCreated reads the category
- * from the arguments, puts an adapter over the view model's list and calls loadCommunities, which
+ * from the arguments and puts an adapter over the view model's list. onViewStateRestored then keeps
+ * a list that the view model still holds, or loads the first page through loadCommunities, which
  * picks an endpoint and enqueues a call whose callback gets a DashboardObserver for this fragment.
- * page and hasMore gate loading; resetList and the search action clear the list and start again
+ * page and hasMore gate loading and are saved with the fragment, together with the query the list
+ * was loaded for; resetList and the search action clear the list and start again
  * from page 0. updateGroupMembership and onResume pass reload requests between tabs through static
  * flags on CommunityTabFragment.
  */
@@ -87,19 +89,23 @@
         val activity: FragmentActivity? = activity
         // A detached fragment or a false hasMore makes this a no-op.
         if(activity != null && hasMore) {
-            // The progress overlay appears only for the first page, so later pages load under the
-            // list that is already shown.
-            if(page == 0L)
+            if(page == 0L) {
+                // The progress overlay appears only for the first page, so later pages load under
+                // the list that is already shown.
                 rlProgressBar.visibility = View.VISIBLE
+                // Only a first page takes its query from the box. Later pages repeat that query, so
+                // text typed since then cannot mix search results into the list.
+                activeQuery = searchEditText.text.toString()
+            }
             val fragment: Fragment = this
-            // Read for every category but used only when categoryId is 13.
-            val query = searchEditText.text.toString()
+            // Kept for every category but used only when categoryId is 13.
+            val query = activeQuery
             // Category -1 and, with a query, category 13 have their own endpoints
             RetrofitProvider.getRetrofit(activity).create(
                 PayBoardApi::class.java)
                 .run {
                     // Checked in order, so -1 wins even with a query; for example category 13 with
-                    // query "abc" searches, while category 13 with an empty box or category 5
+                    // query "abc" searches, while category 13 with an empty query or category 5
                     // lists by category.
                     when {
                         categoryId == -1L -> getJoinedCommunityGroups(page)
@@ -113,11 +119,17 @@
     }
 
     /**
-     * Page index sent with each request; this file only resets it to 0, and loadCommunities does
-     * nothing once hasMore is false.
+     * Page index sent with each request; this file only resets it to 0 or restores its saved value,
+     * and loadCommunities does nothing once hasMore is false.
      */
     var page: Long = 0
     var hasMore = true
+    /**
+     * The query the current list was loaded for, empty for a plain category listing. It can differ
+     * from the text in the search box while the user is typing.
+     */
+    private var activeQuery = ""
+
     /** The search key's action: a query reloads the list from its first page, an empty one is refused. */
     fun setOnQueryTextSubmit() {
         // The list is cleared and page and hasMore reset before loadCommunities, which reads both;
@@ -144,6 +156,30 @@
         hasMore = true
         rlRetry.hide()
         loadCommunities()
+    }
+
+    /**
+     * Reads the saved paging position back. This happens here and not when the view is built,
+     * because a fragment on the back stack can be recreated, and saved again, without a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState != null) {
+            page = savedInstanceState.getLong(STATE_PAGE, 0L)
+            hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true)
+            activeQuery = savedInstanceState.getString(STATE_QUERY, "")
+        }
+    }
+
+    /**
+     * Saves the paging position but not the communities, which stay in the view model. Only fields
+     * are read, so this is safe before onCreateView has assigned the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PAGE, page)
+        outState.putBoolean(STATE_HAS_MORE, hasMore)
+        outState.putString(STATE_QUERY, activeQuery)
     }
 
     /**
@@ -250,8 +286,8 @@
             handler?.onClickCreateGroup()
         }
         if(categoryId != 0L) {
-            // Two columns; the adapter is created only with an attached activity, but
-            // loadCommunities runs either way and itself returns when detached.
+            // Two columns; the adapter is created only with an attached activity. The first load
+            // waits for onViewStateRestored, when the search box has its text back.
             communityList.layoutManager = GridLayoutManager(activity, 2)
             val activity = activity
             if(activity != null) {
@@ -260,7 +296,6 @@
                 adapter = CommunityAdapter(activity, viewModel.messages as ArrayList<Community>, CommunitiesFragmentHolder(this))
                 communityList.adapter = adapter;
             }
-            loadCommunities()
         }
         // The joined tab shows the explore header instead of the search bar and styles its three
         // texts.
@@ -296,16 +331,44 @@
             }
         } else {
             exploreLayout.hide()
-            // Only category 13 shows the search bar, yet both listeners below are attached for
-            // every category other than -1.
+            // Only category 13 shows the search bar, yet the search key's listener here and the
+            // text watcher in onViewStateRestored are attached for every category other than -1.
             if (categoryId == 13L) {
                 searchLayout.visibility = View.VISIBLE
             } else {
                 searchLayout.hide()
             }
             searchEditText.setOnEditorActionListener(CommunitiesSearchListener(this))
+        }
+    }
+
+    /**
+     * Runs after onViewCreated, once the views have their saved state back: keeps the list if the
+     * view model still holds a usable one, and otherwise loads the first page.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if(categoryId != 0L) {
+            if(hasListToKeep()) {
+                rlProgressBar.hide()
+                rlRetry.hide()
+            } else {
+                // Also drops a saved page whose communities are gone, as after process death.
+                resetList()
+            }
+        }
+        // Attached only now, so that putting the old text back does not count as typing.
+        if(categoryId != -1L) {
             searchEditText.addTextChangedListener(FieldTextWatcher(this, 2))
         }
+    }
+
+    /**
+     * Entries alone are not enough: with page 0 and more to come, the next load would fetch the
+     * first page again and repeat them.
+     */
+    private fun hasListToKeep(): Boolean {
+        return viewModel.messages.isNotEmpty() && (page > 0L || !hasMore)
     }
 
     /**
@@ -325,6 +388,11 @@
     companion object {
         /** The categoryId a fragment keeps without a "categoryId" argument: nothing is loaded. */
         const val DEFAULT_CATEGORY = 0
+
+        // Keys of the paging position in the fragment's saved state.
+        private const val STATE_PAGE = "communitiesPage"
+        private const val STATE_HAS_MORE = "communitiesHasMore"
+        private const val STATE_QUERY = "communitiesQuery"
 
         /**
          * Marks every entry with the community's id as joined or not, redraws the list, and, for
